Links back to the backup service controller can only carry a fixed, small set of parameters. The page-number link always sends exactly the admin host, and the relative link takes at most two name and value pairs. Any page that needs a third parameter, or a page link without the host, has to glue strings together itself.

The page number each event opens is also buried in a chain of branches, so nothing else can ask for it. I want links with any number of parameters and a single lookup for an event's page number. Every link produced today must stay exactly as it is.

Today the controller links come from two places. `getControllerURIWithPageNum` builds an absolute link from the context path, the console servlet path and the path info. It then appends `?event=`, the encoded event, `&adminName=`, the encoded host, and `&pageNum=` with a number picked by an if/else chain over five event names. `buildURL` builds the same kind of query relative to the web application. It starts at the console servlet path and takes up to two name and value pairs as four separate arguments, skipping a pair whose name is null. `getControllerAdminURI` has its own literal query string, `?event=doLoad&pageNum=0`.

So the query for this controller is assembled three times in three slightly different ways. Two limits follow from that. First, the absolute page link is welded to `adminName`, so a page cannot link to an event with other parameters, or without the host, and still get the right page number. Second, the relative builder stops at two pairs. Its signature cannot grow without becoming unreadable, and the next page that needs three parameters would either overload it again or concatenate by hand.

The page numbers are the other half of the problem. The mapping confMediaserver→1, confMediafamily→2, manageVolumes→5, manageDevices→7, adminObject→21, everything else→0, exists only as control flow inside one method. The comment there even says each new event page needs its own branch. Nothing else can ask which page an event belongs to. Every new kind of link that should carry a page number would have to copy the chain.

My plan is to turn the mapping into data. A static, unmodifiable map holds those five pairs exactly, and a public `getPageNum(String event)` returns the mapped number or `DEFAULT_PAGE_NUM`, which is "0". A null event finds nothing and gets "0", the same as today, where a null event matches none of the `equals` calls. The map is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change page numbers at runtime. I avoid generics and use plain `Map`/`HashMap` with casts. The file already uses `StringBuffer` and the old log4j `Category`, so I write it in that older style.

For the parameters, I could add more overloads of `buildURL` with six or eight strings. That only moves the limit. Instead I take the parameters as one `String[]` of alternating names and values. A null array means no parameters. A null name leaves its pair out, matching how `buildURL` treats `name1`/`name2` today. One private `appendQuery(StringBuffer, event, params)` writes `?event=` and the encoded event, then `&name=` and the encoded value for each pair. It is used by both the absolute and the relative form. Names go in as given and values go through `encode`, exactly as `buildURL` does now, so a null value still gives an empty value. An array of odd length is a programming error that would otherwise drop the last name silently. I reject it with an `IllegalArgumentException` that states the length.

On top of that sit two public entry points. `getControllerURIWithParams(pageInfo, event, params)` returns `getControllerURI(pageInfo)` plus the query plus `&pageNum=` and `getPageNum(event)`, so the page number always comes last, where it is today. The new `buildURL(request, event, String[] params)` is the relative form, with no page number, just as the existing relative builder has none. The old six-argument `buildURL` stays with its signature and now passes `{ name1, value1, name2, value2 }` to the array form. There is no ambiguity between the two `buildURL` signatures, since one takes three arguments and the other six.

The existing link methods then become thin. `getControllerURIWithPageNum(pageInfo, event, adminHost)` passes `{ "adminName", adminHost }` to the parameter form. `getControllerAdminURI` passes "doLoad" with no parameters. doLoad is not in the table, so it gets "0". Its comment gains a note that the zero now comes from the default rather than a literal.

I need to check that every existing output is unchanged. Take manageVolumes and host "h 1". Today the query is `?event=manageVolumes&adminName=h+1&pageNum=5`. With the new lines, appendQuery writes `?event=manageVolumes`, then `&adminName=h+1`. `getPageNum("manageVolumes")` returns "5", appended as `&pageNum=5`, so the string is the same. With a null adminHost, today gives `&adminName=` with an empty value. The new loop sees the non-null name "adminName" and encodes the null value to "", giving the same `&adminName=`. For an event outside the table, such as "doLoad", today's chain leaves "0" and the new lookup returns `DEFAULT_PAGE_NUM`, which is "0". So the admin link is still `?event=doLoad&pageNum=0`.

For the relative builder, the controller calls the six-argument `buildURL` with "target" as the event and "adminName" as the first name. A call of `buildURL(request, "target", "adminName", "h 1", null, null)` gives the console servlet path, the path info and `?event=target&adminName=h+1` today. Through the array `{ "adminName", "h 1", null, null }`, the second pair has a null name and is skipped, so the result is identical. The controller's `"/em" +` prefix in front of it keeps working unchanged.

What becomes possible is, for example, `getControllerURIWithParams(pageInfo, "manageDevices", new String[] { "adminName", "h 1", "x", "a&b" })`. It yields the controller URI followed by `?event=manageDevices&adminName=h+1&x=a%26b&pageNum=7`. Today that needs hand concatenation and a copy of the page-number chain.

I leave the rest alone. The console links (host, alerts, jobs, reports, catalogs, database home) are built by `consolePath` and `databaseParams` and are not controller links, so they keep their own form. `getDevicesURLWithLabel` still ignores its label and keeps delegating to the page-number method. The web tool links do not touch the controller at all. `getControllerURI` itself stays as the base of the absolute form.

The file header and the class comment describe how links are made. I extend both to say that controller links can carry any number of pairs and that page numbers come from one table. The comment in `getControllerURIWithPageNum` about adding a branch per event would become false, so it goes. The example query it held moves into the new comment, because it is still true.

Tests should pin down the compatibility first. `getControllerURIWithPageNum` should be checked for each of the five events and one unlisted event, with a normal host, a host with a space, and a null host. `getControllerAdminURI` should still end in `?event=doLoad&pageNum=0`, and the six-argument `buildURL` should be checked with zero, one and two non-null names. Then the new behaviour: `getPageNum` for every table entry, for an unknown event and for null. The array forms should be tested with a null array, an empty array, a null name in the middle, a null value, and three or more pairs, checking that the page number comes last. An odd-length array should raise `IllegalArgumentException`.

One last point on ordering. `HashMap` iteration order does not matter here, because the table is only ever read by key. The query order is set by the caller's array and then the trailing page number, so the output is deterministic.

@@ -5,14 +5,18 @@
  * path and the request's path info. Links to other console pages are made from the context path,
  * the console servlet path and a fixed page path, plus the request's target and type for database
  * pages. Every query value passes through encode, so a null value becomes empty and any other
- * value is UTF-8 form-encoded. Links to the admin host's web tool are plain https URLs with the
- * host as given.
+ * value is UTF-8 form-encoded. Links back to this controller may carry any number of name and
+ * value pairs, and the page number each event opens comes from one table of events and pages.
+ * Links to the admin host's web tool are plain https URLs with the host as given.
  */
 package oracle.sysman.db.ob;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,8 @@
 
 /**
  * Helpers of the backup service pages: the message bundle, the repository connection, the help
- * topic, and the URLs of the pages (this controller's and the console's) the pages link to.
+ * topic, the page number of each event of this controller, and the URLs of the pages (this
+ * controller's and the console's) the pages link to.
  */
 public class ObUtil
 {
@@ -41,6 +46,26 @@
 
   /** Help topic of the backup service pages when the page sets none of its own. */
   public static final String DEFAULT_HELP_TOPIC = "oembkup_cs_oracle_backup_page";
+
+  /** Page number of the events that have no page of their own, the admin list among them. */
+  public static final String DEFAULT_PAGE_NUM = "0";
+
+  /**
+   * Page number of each event that opens a page of its own in this controller. An event that is not
+   * a key here is shown on page DEFAULT_PAGE_NUM. The table is filled once and cannot be changed.
+   */
+  private static final Map s_eventPages;
+
+  static
+  {
+    Map pages = new HashMap();
+    pages.put("confMediaserver", "1");
+    pages.put("confMediafamily", "2");
+    pages.put("manageVolumes", "5");
+    pages.put("manageDevices", "7");
+    pages.put("adminObject", "21");
+    s_eventPages = Collections.unmodifiableMap(pages);
+  }
 
   /** The backup service messages in the locale of the request. */
   public ResourceBundle getMsgBundle(PageInfo pageInfo)
@@ -92,30 +117,39 @@
   /** The backup service home: the list of admin hosts. */
   public static String getControllerAdminURI(PageInfo pageInfo)
   {
-    // Page 0 with doLoad is the admin list, whatever event the current request carried.
-    return getControllerURI(pageInfo) + "?event=doLoad&pageNum=0";
+    // Page 0 with doLoad is the admin list, whatever event the current request carried; doLoad has
+    // no entry in the page table, so it gets DEFAULT_PAGE_NUM.
+    return getControllerURIWithParams(pageInfo, "doLoad", null);
   }
 
   /** The page of the event for the admin host, with the page number that page has. */
   public static String getControllerURIWithPageNum(PageInfo pageInfo, String event, String adminHost)
   {
-    // Events that are not listed keep page 0; each listed event has a fixed page number, so a new
-    // event page needs its own branch here.
-    String pageNum = "0";
-    if ("confMediaserver".equals(event))
-      pageNum = "1";
-    else if ("confMediafamily".equals(event))
-      pageNum = "2";
-    else if ("manageVolumes".equals(event))
-      pageNum = "5";
-    else if ("manageDevices".equals(event))
-      pageNum = "7";
-    else if ("adminObject".equals(event))
-      pageNum = "21";
+    // The host travels as the adminName parameter and the page number comes from the page table.
     // Event and host are encoded but the page number is not; for manageVolumes and host "h 1" the
     // query is ?event=manageVolumes&adminName=h+1&pageNum=5.
-    return getControllerURI(pageInfo) + "?event=" + encode(event) + "&adminName=" + encode(adminHost)
-           + "&pageNum=" + pageNum;
+    return getControllerURIWithParams(pageInfo, event, new String[] { "adminName", adminHost });
+  }
+
+  /**
+   * The page of the event with any number of parameters, given as name and value pairs in one array
+   * (a null array gives none, a null name leaves its pair out); the page number of the event comes
+   * last: /em/console/PATH?event=EVENT&NAME=VALUE...&pageNum=N
+   */
+  public static String getControllerURIWithParams(PageInfo pageInfo, String event, String[] params)
+  {
+    StringBuffer url = new StringBuffer(getControllerURI(pageInfo));
+    appendQuery(url, event, params);
+    url.append("&pageNum=").append(getPageNum(event));
+    return url.toString();
+  }
+
+  /** The page number of the event; DEFAULT_PAGE_NUM for events without a page of their own. */
+  public static String getPageNum(String event)
+  {
+    // A null event finds nothing in the table and so gets the default, like any unlisted event.
+    String pageNum = (event == null) ? null : (String) s_eventPages.get(event);
+    return (pageNum == null) ? DEFAULT_PAGE_NUM : pageNum;
   }
 
   /** The manage devices page of the admin host, for a link showing the label. */
@@ -130,16 +164,22 @@
    */
   public static String buildURL(HttpServletRequest request, String event, String name1, String value1,
                                 String name2, String value2)
+  {
+    return buildURL(request, event, new String[] { name1, value1, name2, value2 });
+  }
+
+  /**
+   * This controller's page for the event, with any number of parameters given as name and value
+   * pairs in one array (a null array gives none, a null name leaves its pair out), from the web
+   * application and without a page number: /console/PATH?event=EVENT&NAME=VALUE...
+   */
+  public static String buildURL(HttpServletRequest request, String event, String[] params)
   {
     // Starts at the console servlet path without the context path, so the result is relative to
     // the web application, not to the server root.
     StringBuffer url = new StringBuffer(EMServletUtil.CONSOLE_SERVLET);
     url.append(request.getPathInfo());
-    url.append("?event=").append(encode(event));
-    if (name1 != null)
-      url.append('&').append(name1).append('=').append(encode(value1));
-    if (name2 != null)
-      url.append('&').append(name2).append('=').append(encode(value2));
+    appendQuery(url, event, params);
     return url.toString();
   }
 
@@ -221,6 +261,24 @@
     return "?target=" + encode(target) + "&type=" + encode(type == null ? "oracle_database" : type);
   }
 
+  private static void appendQuery(StringBuffer url, String event, String[] params)
+  {
+    url.append("?event=").append(encode(event));
+    if (params == null)
+      return;
+    // An odd count would drop the last name without a trace, so it is refused instead.
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException("ObUtil: parameters must come in name and value pairs, got "
+                                         + params.length + " strings");
+    for (int i = 0; i < params.length; i += 2)
+    {
+      // Names are the controller's own parameter names and go in as given; only values are
+      // encoded, so an absent value gives an empty one.
+      if (params[i] != null)
+        url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+    }
+  }
+
   private static String encode(String value)
   {
     // A null value becomes an empty string, so callers can pass request parameters that may be
